When a user keeps pulling for more notes in a circle list, nothing tells the screen that the notes have run out. An empty next page gives the same full list again, looking just like any other successful load, and each further pull moves on to a still later page. The list should let the screen know when the end has been reached, up to date by the time the result of that load arrives. A failed load must not count as the end. After an empty page, the next attempt should ask for that same page again, and a refresh should start afresh.

Both loads deliver through `mCirclePrimaryListResult`. For a next page, the handler appends whatever came back to `mDistributeBeanList`, puts that whole list into the response and publishes it. That suits a growing list, but it hides the one fact a load-more screen needs at the bottom: whether the page just fetched held anything. An empty page and a full page both arrive as a successful response carrying a non-empty list, and the only difference is that the list did not grow.

The counter has a related gap. Today `if (response.isSuccess()) page = nextPage;` moves it on any success, including a success with no notes. So once the user reaches the bottom, each further pull steps one page beyond the last. If notes turn up later on the first page that was empty, load-more has already gone past it, and only a refresh brings the list back in line.

Take a first page of 10 notes, a second of 5 and a third that succeeds empty. Under the present lines the counter goes 1, 2, 3, the observer gets 15 notes twice, and the following pull asks for page 4. Under the new lines the counter stays at 2 after the empty page, the observer still gets the 15 notes, the new end mark turns true, and the following pull asks for page 3 again. Should page 3 then return 2 notes, the list becomes 17, the counter moves to 3 and the mark goes back to false.

I want the end mark as its own `LiveData<Boolean>`, separate from the list result. The screen could compare list sizes between two results, but it would need to remember the earlier size, and after a refresh that comparison says nothing. Putting a marker inside the response is no better: `JsonResult` is the shape of the server's answer, and the end of the list is something this view model works out. A separate value leaves the existing result stream as it is for the screen that already observes it.

Order matters here. `setValue` on the main thread notifies active observers immediately, so the mark has to be set before the list result is published. An observer of the result can then read the mark's current value and choose between an ordinary finish and a "no more notes" footer. If the two were set the other way round, that observer would always read the state left by the previous load. The mark also starts as false in the constructor, so reading it before any load gives a real value and never an unexpected null.

An end is a successful response without notes. The handlers already treat null data as an empty list, so I count a null on success the same way. That null check would now serve two purposes in each handler, so I move it into one small helper, `notesOf`, and have both handlers work from its result. What gets appended to the kept list is the same as before.

A short page is tempting as an earlier signal, since it would save the user one pull. I leave it out because nothing in these lines states a page size, and a guess that is too high would declare the end while notes remain. The cost is one extra request that returns nothing, which is exactly what happens today as well.

Failures need separate care, because the handler receives them too. A failed next page says nothing about where the notes stop, so it leaves both the counter and the mark alone. With the counter at 2, a failed request for page 3 leaves it at 2 under both the present and the new lines, and the mark keeps whatever it held. For the first page I set the mark to `response.isSuccess() && notes.isEmpty()`. A refresh that fails therefore clears an old end mark, which is right because the kept list has just been emptied and the earlier end no longer describes it.

I also considered refusing to send a request once the end is marked. The circle list screen wires its load-more gesture straight to `nextSecondNoteData` and observes the result, and it probably ends its loading animation there. Skipping silently could leave that animation running. It would also make the end permanent until a refresh, whereas asking again lets late notes appear. So every call still sends a request and still publishes a result, and the screen can disable the gesture itself if it wants to.

One limit remains. If a load-more is still in flight when a refresh completes, its late answer is applied to the new list, and it can now set the mark as well as the list. That overlap exists already for the counter and the kept list, and it deserves its own treatment. The comments that describe the counter as following the last successful page do need to change now, because an empty success no longer moves it.

Tests should pin the sequence above: false after a first page with notes, true after an empty second page, the same page number requested again, and false once that page brings notes. They should also cover an empty first page giving true, a failed next page leaving the mark unchanged in both states, and a failed refresh giving false. One more should read the mark from inside an observer of the list result, since that ordering is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of notes for one topic group and status through CircleApi and publishes every result
  * on a single LiveData. initSecondNoteData resets the counter to page 1 and replaces the kept
- * list. nextSecondNoteData fetches the page after the last successful one, appends it, and
- * publishes the whole kept list in place of that page's data. Both calls share the page counter
- * and the list, so load-more must follow an init for pages to line up.
+ * list. nextSecondNoteData fetches the page after the last one that brought notes, appends it,
+ * and publishes the whole kept list in place of that page's data. Both calls share the page
+ * counter and the list, so load-more must follow an init for pages to line up. A second LiveData
+ * tells whether the notes have run out, which a successful page without notes marks.
  */
 package com.elmelin.woyihomeapp.ui.circle.primary;
 
@@ -32,6 +33,15 @@
      */
     private MutableLiveData<JsonResult<List<DistributeBean>>> mCirclePrimaryListResult;
 
+    /**
+     * True once a successful page came back without notes. Updated before the list result of the
+     * same load is published, so an observer of that result can already read the matching value.
+     */
+    private MutableLiveData<Boolean> mNoMoreNotes;
+
+    /**
+     * Page that the next load-more continues from; a failed or empty next page does not move it.
+     */
     private int page = 1;
     /**
      * Kept list of every loaded page; next-page loads publish this list itself as the response
@@ -41,10 +51,27 @@
 
     public CirclePrimaryListFViewModel() {
         mCirclePrimaryListResult = new MutableLiveData<>();
+        mNoMoreNotes = new MutableLiveData<>();
+        mNoMoreNotes.setValue(false);
     }
 
     public LiveData<JsonResult<List<DistributeBean>>> getCirclePrimaryListResult() {
         return mCirclePrimaryListResult;
+    }
+
+    /**
+     * Whether the end of the notes has been reached. Not final: a later load that brings notes,
+     * or a refresh, sets it back to false.
+     */
+    public LiveData<Boolean> getNoMoreNotes() {
+        return mNoMoreNotes;
+    }
+
+    /**
+     * Notes of one response, with missing data read as an empty page.
+     */
+    private static List<DistributeBean> notesOf(JsonResult<List<DistributeBean>> response) {
+        return response.getData() == null ? new ArrayList<>() : response.getData();
     }
 
     /**
@@ -64,7 +91,10 @@
                 // Cleared before adding so a refresh replaces rather than extends the list; the
                 // published response keeps its own data, not this list.
                 mDistributeBeanList.clear();
-                mDistributeBeanList.addAll(response.getData() == null ? new ArrayList<>() : response.getData());
+                List<DistributeBean> notes = notesOf(response);
+                mDistributeBeanList.addAll(notes);
+                // The list starts over, so an earlier end no longer holds, even if this load failed.
+                mNoMoreNotes.setValue(response.isSuccess() && notes.isEmpty());
                 mCirclePrimaryListResult.setValue(response);
             }
         });
@@ -74,8 +104,8 @@
      * @desc : 圈子一级页面数据加载下一页
      */
     public void nextSecondNoteData(String topicTopGroupId, String status) {
-        // Advanced only after a successful load, so a failed load retries the same page on the
-        // next attempt.
+        // Advanced only after a page that brought notes, so a failed or empty page is asked for
+        // again on the next attempt.
         final int nextPage = page + 1;
         HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<DistributeBean>>>() {
             @Override
@@ -85,9 +115,14 @@
 
             @Override
             public void onSuccess(JsonResult<List<DistributeBean>> response) {
-                // HttpUtils hands failures here too; only a successful page moves the counter.
-                if (response.isSuccess()) page = nextPage;
-                mDistributeBeanList.addAll(response.getData() == null ? new ArrayList<>() : response.getData());
+                List<DistributeBean> notes = notesOf(response);
+                // HttpUtils hands failures here too; a failure says nothing about the end of the
+                // notes, so it leaves both the counter and the end mark as they were.
+                if (response.isSuccess()) {
+                    if (!notes.isEmpty()) page = nextPage;
+                    mNoMoreNotes.setValue(notes.isEmpty());
+                }
+                mDistributeBeanList.addAll(notes);
                 // For example, page 1 with 10 items and then page 2 with 5 items gives the
                 // observer 15 items in one list.
                 response.setData(mDistributeBeanList);
